The promoted theme screen has several ways to crash or hang instead of degrading. If the fragment ends up without a readable theme, for example when a null theme is passed to the factory, the arguments are missing or the JSON cannot be parsed, opening it crashes with a NullPointerException. A screenshot with an empty URL crashes inside the image loader. A failed download leaves its spinner turning forever. A click after the fragment has detached crashes too.

Each of these should instead log what went wrong and leave the screen usable. A theme with nothing to download or no install URL should show a disabled download button.

The fragment receives its theme as a Gson JSON string in its arguments. onCreateView turns that string back into promotedItem, and reads from and position alongside it. onViewCreated then uses promotedItem directly. It calls setText with promotedItem.theme_name, and the click listener reads package_name, preview_image and install_url. Only the adapter's getCount checks for a null promotedItem. The class comment describes this: onViewCreated "relies on those fields being set". Nothing makes sure they are.

There are three ways promotedItem can be null by the time the view is built. First, newInstance(null, ...) makes gson.toJson produce the string "null", and fromJson turns that back into null. Second, the fragment can be created without arguments, so the whole args block is skipped. Third, the JSON can fail to parse. In that case fromJson throws JsonSyntaxException out of onCreateView, which crashes even earlier. So with a theme argument of "null" and from "Store", the present code parses null, inflates the layout and sets an empty deck. It then throws a NullPointerException on promotedItem.theme_name. The user never sees the screen, and the stack trace does not say which promoted slot was at fault.

I want onCreateView to read from and position first. After that, any failure to recover the theme can be logged with both values. An empty or missing theme string gets its own message. A parse failure is caught as JsonSyntaxException and logged with the exception attached. A missing Bundle gets a message that points at newInstance. In every one of these cases promotedItem stays null. That is already a state the adapter copes with, so I don't invent a placeholder theme. I make the rest of the view cope with null as well.

In onViewCreated, I look up the text view and the download button before touching promotedItem. When it is null, I log an error with from and position, disable the button and return early. The deck has already been given its adapter, and getCount reports 0, so the screen shows an empty deck and a dead button instead of crashing. I considered hiding the button instead. Disabling keeps the layout stable and makes it obvious that the slot is broken, not missing.

A second case belongs in the same place: a theme that parses but has no install_url. Today the button would hand an empty or null URL to UiUtils.openStoreUrl. What that does probably depends on how it builds its intent, and it is unlikely to be anything useful. It would also record an analytics event and a pending store redirect on the application object for a redirect that never happens. If TextUtils.isEmpty(install_url) holds, I set the theme name as usual, log the package name, disable the button and return without installing the listener. A theme with a valid install URL is unaffected. Its listener still tags the event when from is non-empty and still opens the store on every click.

The click handler also calls getActivity() twice, once for the application and once for openStoreUrl. If a click is delivered after the fragment has detached, for example during a fast back press while the click is queued, getActivity() returns null. The getApplication() call on that null then throws. I check getActivity() at the top of onClick, log a warning and return. This sits before the from check, so the existing comment saying the store opens even when from is empty remains true for the attached case.

The screenshots need similar care. getView passes promotedItem.screenshots.get(position) straight to loadImage, which calls Picasso's load(String). Picasso rejects an empty path with an IllegalArgumentException, so one bad entry in the screenshot list takes down the whole screen while the deck is being filled. A null URL probably does not throw. As far as I know, Picasso then just shows the placeholder and never calls the callback, so the card's progress bar would spin forever. I pull the URL into a local. When TextUtils.isEmpty(url), I log which index of which package lacks a URL, clear the image and hide the progress bar. Otherwise I call loadImage exactly as before.

The imageView field is written just before the check, so the ordering comment about imageView and loadImage remains true. The empty branch also uses that same field.

The last piece is the Picasso callback. onError is empty today, and the comment says the progress bar stays visible on failure. A spinner that never stops tells the user the image is still coming when it never will. I hide the progress bar in onError as well and log the URL that failed. That means the url parameter of loadImage has to be final so the anonymous Callback can capture it. I rewrite the comment above onError so it no longer claims the spinner remains.

All logging goes through android.util.Log with a TAG constant set to the class name. The file has no logging convention of its own, so this is the plainest choice. Errors that make the screen useless use Log.e, and conditions the user barely notices use Log.w. That needs two new imports: android.util.Log and com.google.gson.JsonSyntaxException. Both come from libraries the file already depends on or from the platform.

Callers are unaffected in what they pass and get. BaseMainActivity still calls newInstance(theme, from, position), the argument keys and the JSON format stay the same, and the analytics test still adds newInstance(theme, "Store", 2) and gets the same tag and redirect on click as long as the theme has an install URL. I keep the class comment in step with this. It now says that a missing or unreadable theme leaves the deck empty and the button disabled, and that the URL opens on every click only when there is one.

Here is the behaviour under the new code for two inputs. With a theme argument of "null", from "Store" and position 2, onCreateView logs "No promoted theme..." only if the string is empty. Here it is the literal "null", so fromJson returns null without throwing and nothing is logged yet. onViewCreated then logs "No promoted theme to show (from=Store, position=2)" and disables the button, and no exception escapes. With a theme whose screenshots are ["", "http://…/a.png"], the first card hides its spinner and logs "Screenshot 0 of <package> has no URL", and the second loads normally. Before, the first card threw.

Tests should pin down several things. A fragment built from newInstance(null, "Store", 0) attaches without throwing and its download button is disabled. A theme with an empty install_url also gets a disabled button and records no redirect. A theme with an empty screenshot URL renders the deck. The existing click path still records the analytics event and the redirect when from is non-empty.

@@ -2,9 +2,11 @@
  * Shows one promoted theme: a swipeable deck of its screenshots, its name, and a download button
  * that opens its store page. The factory stores the theme as a Gson JSON string in the arguments,
  * and onCreateView turns it back into promotedItem, from and position before the layout is
- * inflated. onViewCreated runs after that and relies on those fields being set. On a click with a
- * non-empty source, the button records an analytics event and a pending store redirect on the
- * application object. It opens the install URL on every click.
+ * inflated. If the theme is missing or cannot be read, promotedItem stays null, the deck stays
+ * empty and the download button is disabled; the same happens to the button when the theme has no
+ * install URL. On a click with a non-empty source, the button records an analytics event and a
+ * pending store redirect on the application object. It opens the install URL on every click while
+ * the fragment is attached.
  */
 package com.pelderen.livewallpaper.tb_wallpaper;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,7 @@
 
 import com.daprlabs.cardstack.SwipeDeck;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.pelderen.livewallpaper.analytics.Analytics;
@@ -36,6 +40,7 @@
     private static final String ARG_THEME = "theme";
     private static final String ARG_FROM = "from";
     private static final String ARG_POSITION = "position";
+    private static final String TAG = "PromotedFragment";
 
     /**
      * The response is stored as a JSON string rather than as a Serializable, and it is rebuilt
@@ -57,14 +62,25 @@
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         Bundle args = getArguments();
-        // With no arguments, promotedItem stays null, and the adapter's getCount then reports 0
-        // screenshots.
+        // With no arguments, or with a theme that cannot be read back, promotedItem stays null,
+        // the adapter's getCount then reports 0 screenshots and the download button is disabled.
         if (args != null) {
-            String promotedThemesJSon = args.getString(ARG_THEME);
-            Gson gson = new Gson();
-            setPromoted(gson.fromJson(promotedThemesJSon, PromotedThemesResponse.class));
             setFromParamValue(args.getString(ARG_FROM));
             setPosition(args.getInt(ARG_POSITION));
+            String promotedThemesJSon = args.getString(ARG_THEME);
+            if (TextUtils.isEmpty(promotedThemesJSon)) {
+                Log.e(TAG, "No promoted theme in arguments (from=" + from + ", position=" + position + ")");
+            } else {
+                try {
+                    Gson gson = new Gson();
+                    setPromoted(gson.fromJson(promotedThemesJSon, PromotedThemesResponse.class));
+                } catch (JsonSyntaxException e) {
+                    Log.e(TAG, "Could not read promoted theme from arguments (from=" + from
+                            + ", position=" + position + ")", e);
+                }
+            }
+        } else {
+            Log.e(TAG, "PromotedFragment created without arguments; use newInstance()");
         }
         return inflater.inflate(R.layout.fragment_promoted, container, false);
     }
@@ -79,17 +95,41 @@
         cardStack.setAdapter(new SwipeDeckAdapter());
 
         TextView tv = (TextView) view.findViewById(R.id.download_theme_text);
+        Button downloadBtn = (Button) view.findViewById(R.id.download_theme_btn);
+
+        // Without a theme there is nothing to name or to download, so the button is left
+        // disabled instead of failing on promotedItem below.
+        if (promotedItem == null) {
+            Log.e(TAG, "No promoted theme to show (from=" + from + ", position=" + position + ")");
+            downloadBtn.setEnabled(false);
+            return;
+        }
+
         if (tv != null) {
                 tv.setText(promotedItem.theme_name);
 
         }
 
-        Button downloadBtn = (Button) view.findViewById(R.id.download_theme_btn);
+        // A theme without an install URL cannot be opened in the store, so no click, analytics
+        // event or redirect record is possible for it.
+        if (TextUtils.isEmpty(promotedItem.install_url)) {
+            Log.e(TAG, "Promoted theme " + promotedItem.package_name
+                    + " has no install URL; download button disabled");
+            downloadBtn.setEnabled(false);
+            return;
+        }
 
         downloadBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // A click can still arrive after the fragment has been detached, when there is
+                // no activity to reach the application or to open the store from.
+                if (getActivity() == null) {
+                    Log.w(TAG, "Download clicked after the fragment was detached; ignoring");
+                    return;
+                }
+
                 // Analytics tagging and the redirect record are skipped when from is null or "",
                 // but the store still opens below.
                 if (!TextUtils.isEmpty(from)) {
@@ -154,12 +194,21 @@
                 // on the next line, so the two steps must stay in this order.
                 imageView = (ImageView) convertView.findViewById(R.id.iv_top_themes);
                 ProgressBar progressBar = (ProgressBar) convertView.findViewById(R.id.img_progress_bar);
-                loadImage(promotedItem.screenshots.get(position), progressBar);
+                String url = promotedItem.screenshots.get(position);
+                // An empty path would make Picasso throw, and a null one would leave the progress
+                // bar spinning, so such a card is shown empty instead.
+                if (TextUtils.isEmpty(url)) {
+                    Log.w(TAG, "Screenshot " + position + " of " + promotedItem.package_name + " has no URL");
+                    imageView.setImageBitmap(null);
+                    progressBar.setVisibility(View.GONE);
+                } else {
+                    loadImage(url, progressBar);
+                }
             }
             return convertView;
         }
 
-        void loadImage(String url, final ProgressBar progressBar) {
+        void loadImage(final String url, final ProgressBar progressBar) {
             // Clears any earlier bitmap before Picasso fills the view with the new one.
             imageView.setImageBitmap(null);
             Picasso.with(getActivity())
@@ -171,11 +220,12 @@
                             progressBar.setVisibility(View.GONE);
                         }
 
-                        // On failure the progress bar stays visible, because only onSuccess hides
-                        // it.
+                        // On failure the progress bar is hidden as well, so the card does not
+                        // look as if it were still loading.
                         @Override
                         public void onError() {
-
+                            Log.w(TAG, "Could not load promoted screenshot " + url);
+                            progressBar.setVisibility(View.GONE);
                         }
                     });
         }
